The allergen text on the product card is put together with index arithmetic, conditional separators and a final trim that corrects a leftover comma. This is hard to follow and easy to break. Simplify how the text is built so that a separator only ever stands between two resolved titles. Ordinary, non-empty titles must display exactly as today, and unresolved ids must still start a reload.

The allergens string is built inside buildString by walking item.product.allergensIds with forEachIndexed. Each found title is appended, and a separator follows it whenever index is below lastIndex. That condition looks at the position in the id list, not at whether another title will actually come. When the ids at the end are unresolved, the loop therefore leaves a dangling ", ", and removeSuffix has to clean it up. Three pieces of code cooperate to produce what is really a plain comma-separated list.

The underlying operation is a lookup that drops the misses, followed by a join. I can express it directly with mapNotNull over the ids and joinToString(", ") over the titles that remain. The lambda returns allergen, which is null for an unresolved id, so the separator logic no longer needs an index. I considered keeping buildString and writing the separator before each title except the first, but that still maintains by hand what joinToString already does. The reload stays inside the lambda, and mapNotNull visits every id in order, so several missing ids still start several loads. Collapsing those loads into one would change behaviour, which does not belong in this cleanup.

Take ids [1, 2, 3], where 1 is Milk, 3 is Nuts and 2 is unresolved. Today index 0 appends "Milk, ", index 1 appends nothing and index 2 appends "Nuts", which gives "Milk, Nuts". With the join, the intermediate list is Milk and Nuts, and the result is the same. If 2 is Nuts and 3 is the unresolved id, the loop produces "Milk, Nuts, " and relies on the trim, whereas the join yields "Milk, Nuts" straight away.

A null allergensIds currently leaves the builder empty. In the new chain the safe calls pass the null along and orEmpty turns it into an empty string, so allergens stays a non-null String and the isNotEmpty check that follows works unchanged. An empty id list, or one where nothing resolves, also gives an empty string. There is one narrow difference: removeSuffix also strips a separator that comes from the titles themselves. With Milk followed by an empty title in last place, the present code gives "Milk", while the join gives "Milk, ". A last title that itself ends in ", " likewise keeps that ending. Such titles are probably not real data, and I prefer not to keep a trim only for them.

The comment with the worked example describes indices and trimming, so it has to be rewritten along with the code, and the comment about the separator goes away with the condition it explains. Tests should pin down the text for a missing id at the start, in the middle and at the end of the list, for null ids, and for a list where nothing resolves. They should also check that getProductAllergens is still called for each unresolved id, because the lambda now does that as a side effect of the mapping.

@@ -56,12 +56,11 @@
             )
         }
 
-        // Example: ids [1, 2, 3] where 1 and 3 map to Milk and Nuts. Index 0 gives "Milk, ", index
-        // 1 launches a reload and appends nothing, and index 2 is last, so the result is "Milk,
-        // Nuts". If 3 were the missing id, the string "Milk, Nuts, " would be trimmed to the same
-        // result.
-        val allergens = buildString {
-            item.product.allergensIds?.forEachIndexed { index, it ->
+        // Example: ids [1, 2, 3] where 1 and 3 map to Milk and Nuts. Id 2 launches a reload and is
+        // dropped, so the result is "Milk, Nuts". Separators are placed only between resolved
+        // titles, wherever the missing ids stand in the list.
+        val allergens = item.product.allergensIds
+            ?.mapNotNull {
                 val allergen =
                     dialog.productAllergenRepository.productAllergens.value.firstOrNull { allergen ->
                         allergen.id == it
@@ -74,19 +73,13 @@
                         // pass, so several missing ids start several loads.
                         dialog.productAllergenRepository.getProductAllergens()
                     }
-                } else {
-                    append(allergen)
                 }
 
-                // The separator follows every found title except the last; one left before
-                // unresolved ids at the end is trimmed below.
-                if (allergen != null && index < (item.product.allergensIds?.lastIndex
-                        ?: 0)
-                ) {
-                    append(", ")
-                }
+                // Null for an unresolved id, which mapNotNull leaves out.
+                allergen
             }
-        }.removeSuffix(", ")
+            ?.joinToString(", ")
+            .orEmpty()
 
         // The header appears only when at least one id resolved to a title.
         if (allergens.isNotEmpty()) {
